GaloisField can only be built on the generator element 2. For a polynomial where 2 does not generate every nonzero element, such as 0x11B with size 256, the constructor quietly fills its tables with a short repeating cycle, and arithmetic on them gives wrong answers. Callers should be able to name the generator element as an optional last constructor argument, with 2 staying the default. A generator that is not positive or does not reach every nonzero element should be refused with an IllegalArgumentException, whichever constructor is used. A field's printed form should show a generator other than 2.

The constructor fills expTable by starting at 1 and doubling x on each step, reducing by primitive when x reaches size. The comment beside the shift says it outright: the generator alpha is assumed to be 2. Nothing checks that assumption, and a caller has no way to state another element. That is fine for a polynomial under which 2 is primitive, and wrong for every other one.

The failure is silent. A polynomial can be irreducible, so that it defines a perfectly good field, while the powers of 2 return to 1 well before size-1 steps. The log loop then writes the same few entries of logTable again and again, and every element outside that cycle keeps the array's initial 0. Since multiplication and inversion work on those logs, the field object looks healthy and answers wrongly.

A small case shows it. With primitive 0x1F and size 16 the present loop produces 1, 2, 4, 8, 15 and then 1 again, so the fifteen indexed powers are that run of five repeated three times. The log of 3 is never written and stays 0. Adding the logs of 3 and 3 gives 0, which points at the first table entry, 1, although 3 times 3 in that field is 5.

The same polynomial works with 3 as the generator. The powers then run 1, 3, 5, 15, 14, 13, 8, 7, 9, 4, 12, 11, 2, 6, 10, which is every nonzero element exactly once. The log of 3 becomes 1, two of them add to 2, and the entry at 2 is 5, as it should be. So the only thing missing is the choice of element; the table scheme itself carries over untouched.

I add the choice as a fourth constructor argument and let the three-argument constructor delegate with a default of 2. Replacing the existing signature would break whoever calls it, and the predefined fields probably go through it too. Searching for a working generator automatically is the other option I consider, but codes are defined in terms of powers of a particular element, so a silently chosen one could produce a field that is consistent in itself and still incompatible with the intended code. The caller has to say which element is meant.

Stepping by an arbitrary element needs a real multiplication, and it cannot use the log tables because it is what builds them. I write a private static helper that does shift-and-add: for each set bit of the second factor it XORs in the running value of the first, then doubles that value with the same overflow test, XOR and mask the loop uses now. It is static and takes primitive and size as arguments, so it plainly does not depend on a half-built object. For the XOR I reuse addOrSubtract, which already states why that is addition here.

For generator 2 the helper gives exactly the old step. The low bit is clear, so nothing is added in the first round, the value is doubled and reduced once, and the second round adds that result to zero. With 0x13 and size 16, 8 still goes to 16 and then to 3. Tables for polynomials that work today therefore come out identical, entry by entry. The helper does one extra doubling at the end that nobody reads, which is harmless.

Once the element is a parameter, a bad choice becomes easy to make, so the constructor has to refuse it. Looking only for an early return to 1 is not enough: under a reducible polynomial the powers can fall into a loop that never contains 1, or reach 0. The log loop is the natural place to catch all of this, because it already visits the first size-1 powers. A value is a repeat if it is 1 after the first step or if its log entry is already nonzero, and a zero is never acceptable. If size-1 values in the table's range are all nonzero and distinct, they cover everything.

This check applies to the three-argument constructor as well, which callers can notice: 0x1F with size 16 now throws at the sixth power instead of returning a broken field. I think that is right, since nobody can rightly depend on those tables. The one thing to confirm is that every predefined field uses a polynomial for which 2 is primitive, because an exception while those are being created would stop the class from loading. They probably all do, and building each of them in a test settles it.

On range, I reject zero and negative generators up front but set no upper limit. An element at or above size is simply reduced by the multiplication, and a limit would catch one legitimate case: size 2 with primitive 3, where the default 2 equals size, reduces to 1, and yields the correct one-element cycle. Generator 1 needs no special rule, because for any larger field it repeats at the second power and the coverage check refuses it.

The printed form identifies a field by primitive and size, which stops being enough when two fields may differ only in their generator. I append the generator after the size only when it is not 2, so 0x1F with 3 prints as GF(0x1f,16,3) and a default field prints exactly as before. The file comment says the table holds powers of 2, so it needs correcting too. I leave generatorBase alone; it is a separate setting, and its value is stored just as it is now.

Tests should pin the sequence for 0x1F with generator 3, check that every nonzero element times its inverse is 1 there, and do the same for 0x11B with 3. For refusals, 0x1F with the default should throw, and so should 0x13 with generator 8, whose powers 1, 8, 12, 10, 15 come back to 1 too soon, as well as 0 and a negative value. A last case should show that 0x13 built with an explicit 2 matches the three-argument field, both in its powers and in its text.

@@ -1,6 +1,7 @@
 /*
- * Provides arithmetic over GF(size) using an exponent table of powers of 2 reduced by the
- * primitive polynomial, plus the matching log table. Multiplication and inversion work by adding
+ * Provides arithmetic over GF(size) using an exponent table of powers of a generator element,
+ * 2 unless another is chosen, reduced by the primitive polynomial, plus the matching log table.
+ * The generator must reach every nonzero element. Multiplication and inversion work by adding
  * or negating logs modulo size-1, and addition is XOR. The shared zero and one polynomials and
  * buildMonomial supply GaloisPoly values bound to this field.
  */
@@ -26,28 +27,55 @@
     private final int size;
     private final GaloisPoly zero;
     private final int generatorBase;
+    private final int generator;
 
+    private static final int DEFAULT_GENERATOR = 2;
+
+    /**
+     * Builds the field on the generator element 2.
+     *
+     * @throws IllegalArgumentException if the powers of 2 do not reach every nonzero element
+     */
     public GaloisField(int primitive, int size, int b) {
+        this(primitive, size, b, DEFAULT_GENERATOR);
+    }
+
+    /**
+     * Builds the field on the given generator element, for polynomials under which 2 does not
+     * generate every nonzero element. Example: 0x11B with size 256 needs 3 rather than 2.
+     *
+     * @throws IllegalArgumentException if generator is not positive, or if its powers do not reach
+     *         every nonzero element
+     */
+    public GaloisField(int primitive, int size, int b, int generator) {
+        if (generator <= 0) {
+            throw new IllegalArgumentException("Generator must be positive: " + generator);
+        }
+        this.generator = generator;
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = b;
 
         expTable = new int[size];
         logTable = new int[size];
-        // Each step doubles x and, once it overflows size, reduces it by primitive. Example with
-        // FIELD_16: 8 doubles to 16, and 16 ^ 0x13 & 15 gives 3.
+        // Each step multiplies x by the generator alpha. Example with FIELD_16, where alpha is 2:
+        // 8 doubles to 16, and 16 ^ 0x13 & 15 gives 3.
         int x = 1;
         for (int i = 0; i < size; i++) {
             expTable[i] = x;
-            x <<= 1; // we're assuming the generator alpha is 2
-            if (x >= size) {
-                x ^= primitive;
-                x &= size-1;
-            }
+            x = multiplyWithoutTables(x, generator, primitive, size);
         }
         // Only the first size-1 powers are indexed, matching the mod (size-1) used by multiply.
+        // They must be nonzero and distinct, or some elements would be left without a log.
         for (int i = 0; i < size-1; i++) {
-            logTable[expTable[i]] = i;
+            int power = expTable[i];
+            // The log of 1 is 0, so a second 1 has to be recognised by its value.
+            boolean repeated = i > 0 && (power == 1 || logTable[power] != 0);
+            if (power == 0 || repeated) {
+                throw new IllegalArgumentException("Powers of " + generator
+                        + " do not reach every nonzero element");
+            }
+            logTable[power] = i;
         }
         // logTable[0] == 0 but this should never be used
         zero = new GaloisPoly(this, new int[]{0});
@@ -109,8 +137,10 @@
 
     @Override
     public String toString() {
+        // Only a generator other than the default is shown, as in GF(0x11b,256,3).
+        String suffix = generator == DEFAULT_GENERATOR ? "" : "," + generator;
         return "GF(0x" + Integer.toHexString(primitive) + ','
-                + size + ')';
+                + size + suffix + ')';
     }
 
     /**
@@ -119,4 +149,24 @@
     static int addOrSubtract(int a, int b) {
         return a ^ b;
     }
+
+    /**
+     * Multiplies by shifting and adding, for use while the tables are still being built. Each round
+     * adds a if the current bit of b is set, then doubles a and, once it overflows size, reduces it
+     * by primitive.
+     */
+    private static int multiplyWithoutTables(int a, int b, int primitive, int size) {
+        int product = 0;
+        for (int bits = b; bits != 0; bits >>>= 1) {
+            if ((bits & 1) != 0) {
+                product = addOrSubtract(product, a);
+            }
+            a <<= 1;
+            if (a >= size) {
+                a ^= primitive;
+                a &= size-1;
+            }
+        }
+        return product;
+    }
 }
